On the circle discount screen, the title bar's back arrow closes the screen at once, and so does the device back key. Anything the user has typed is thrown away without a word. That includes the discount values, the chosen time range and the purchase limit, whether they were adding a new discount or editing one. A single mistaken tap loses all of it. When the form differs from how it looked on opening, leaving should first ask the user to confirm. Leaving an untouched form should stay as immediate as it is today.

Right now the back arrow's branch in onClick does nothing but call finish(). The activity does not override the system back key, so that key probably falls through to the base activity's default, which also just closes the screen. Neither path looks at the form. The form holds several pieces of state that take effort to enter: the two discount edits (pointEdit and systemPointEdit), the begin and end times that come from DateTimePickerDialog, the limit number, and the two switches. The switches live only in requestModel as the spod_isLimitTime and spod_isLimitNumber flags and in the visibility of their sections. Until groupModifyButton sends the request, none of it is saved anywhere, so a stray back press discards it all silently.

I want "unsaved" to mean exactly one thing: the form differs from how initData left it. The starting state is not blank in either mode. In edit mode, initData fills the edits from infoModel and sets both flags from the stored values. In add mode, it calls performClick on limitNumberLayout and limitTimeLayout, which flips both sections. Judging by the comment on those calls, that probably leaves both switches on with their flags at 1. A check against empty fields would be wrong in edit mode, where prefilled values are the normal state. A check against fixed defaults would be wrong in add mode, where the simulated clicks have already run. The dependable approach is a snapshot taken as the very last step of initData, after the simulated clicks and after the request model has its shop and sku ids.

The snapshot is a plain string built by a helper I call buildFormState. It joins the current text of pointEdit, systemPointEdit, beginTimeEdit, endTimeEdit and limitNumberEdit with the two flags read back from requestModel. Reading the flags from requestModel, rather than from view visibility, matches how the confirm button decides whether the time and limit fields matter, since it also tests 1 == requestModel.getSpod_isLimitTime(). The date picker writes its result straight into beginTimeEdit and endTimeEdit, so choosing a time shows up in the snapshot with no extra wiring. Turning the time switch off clears both time edits and sets the flag to 2, which also changes the string.

I considered tracking a dirty flag with text watchers and setting it in the switch branches of onClick. That needs a watcher on five edits and careful handling of the performClick calls and setText calls in initData, which would mark the form dirty before the user touches it. Comparing snapshots avoids that. It also treats "changed and changed back" as unchanged, which is what a user expects: typing 7 over 8.5 and then typing 8.5 again should not bring up a warning. The fields are short numbers and dates, so building the string on each back press costs nothing.

The confirmation is an android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so it needs two new imports. That is the plain platform dialog, and it fits a file whose other user-facing text is all inline Chinese strings. The message depends on editType. When adding, it says the circle discount has not been added yet. When editing, it says the changes are not saved. The positive button "放弃" closes the screen through QY_AddGroupDiscountByProduct.this.finish(), in the same qualified style the file already uses when it constructs DateTimePickerDialog. The negative button "继续编辑" simply dismisses.

There are two entry points, and they should behave the same. The backButton branch of onClick shows the dialog when hasUnsavedChanges() is true, and otherwise calls finish() exactly as before. I add an onBackPressed override that does the same check, but when nothing has changed it calls super.onBackPressed() instead of finish(). Whatever the base class does today on an untouched form then stays exactly as it is. Both entry points go through one method, showLeaveDialog, so the wording and buttons cannot drift apart.

The dialog is kept in a field, leaveDialog. A user who presses back twice quickly would otherwise stack two identical dialogs, so showLeaveDialog returns early when the stored dialog is still showing. Keeping the reference also lets an onDestroy override dismiss it if the activity is torn down while the dialog is up. That avoids a leaked window on a configuration change or a forced finish. The override calls super.onDestroy() first and then dismisses the dialog if it is showing.

hasUnsavedChanges guards against initialFormState being null. That can only happen if back is pressed before initData has run. In that case it reports no changes, so the old immediate close still applies.

Some paths do not need the dialog. After a successful add, update or delete, handleMessage calls finish() directly for codes 70008, 70010 and 70012. That route never goes through the back handling, so a saved form closes without a prompt, as it should. If a request fails, the form still differs from the snapshot, and leaving will still ask. That is correct, because nothing was stored. The delete button is untouched.

Here is an edit-mode example. infoModel carries a point of "8.5", a system point of "1", the time switch off and the limit switch on with number 3. initData leaves the edits at "8.5", "1", "", "" and "3" with flags 2 and 1, and the snapshot records that. The user changes the point to "7" and taps the back arrow. Today the screen closes and the 7 is lost without notice. With the new lines, the current state differs in its first field, so the dialog asks whether to discard the changes. "继续编辑" keeps the user on the form with 7 still typed in.

Here is an add-mode example. The product list opens the screen, and initData runs the two simulated clicks. If the layout starts both sections hidden, the snapshot holds five empty fields and flags 1 and 1. Pressing back straight away gives the same string, so the screen closes immediately, just as today. If the user only switches the purchase limit off and back on, the flag goes 1 to 2 and back to 1, and the limit edit is cleared when the switch goes off. The string matches again and there is no prompt. If the user picks a begin time, beginTimeEdit is no longer empty and the prompt appears.

The header comment at the top of the class describes what the screen does on toggles, confirm and results. I extend it with one sentence saying that leaving asks for confirmation when the form has changed, so the summary stays complete. The two new fields get short doc comments in the same style as the existing ones. No name that another class uses changes. The screen is still opened with the same bundles from the product list and the discount list, and the requests sent to DiscountManager are unchanged.

Tests should pin down several cases. An untouched form in both modes closes on the arrow and on the back key with no dialog. A changed discount value, a changed time, or a flipped switch brings up the dialog from both entry points. Choosing discard finishes the activity, and choosing continue leaves every field as it was. Repeated back presses show only one dialog. A successful save still closes the screen without a prompt.

@@ -4,10 +4,13 @@
  * from single extras (add) or from a parcelable model (edit). The toggles and the confirm click
  * then change that one request model. After validation, it is sent to the shared discount manager.
  * handleMessage reacts to three result codes; after an add, it also closes the product list
- * screen.
+ * screen. Leaving through the back arrow or the back key asks for confirmation when the form
+ * differs from how initData left it.
  */
 package com.garlebex.qymerchant.marketingtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -127,6 +130,15 @@
 	private DiscountManager groupDiscountManager; // 管理实现类
 
 	/**
+	 * Form contents captured at the end of initData. Compared on leaving to detect unsaved input.
+	 */
+	private String initialFormState; // 初始表单状态
+	/**
+	 * The leave confirmation currently shown, kept so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog; // 放弃修改确认框
+
+	/**
 	 * 服务器反馈消息处理
 	 */
 	@Override
@@ -303,6 +315,9 @@
 		List<Integer> sku_idList = new ArrayList<Integer>();
 		sku_idList.add(skuId);
 		requestModel.setSku_idList(sku_idList);
+		// Taken last, after the simulated clicks and the prefilled edit values, so an untouched
+		// form compares equal on leaving.
+		initialFormState = buildFormState();
 	}
 
 	/**
@@ -311,6 +326,32 @@
 	@Override
 	public final void initListeners()
 	{
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 	}
 
 	/**
@@ -326,7 +367,14 @@
 		switch (v.getId())
 		{
 		case R.id.backButton:// 返回
-			finish();
+			if (hasUnsavedChanges())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.beginTimeLayout: // 选择开始时间
 			new DateTimePickerDialog(QY_AddGroupDiscountByProduct.this,
@@ -478,4 +526,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * 当前表单内容：折扣、时间、限购数量及两个开关
+	 */
+	private String buildFormState()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(pointEdit.getText().toString()).append('|');
+		builder.append(systemPointEdit.getText().toString()).append('|');
+		builder.append(beginTimeEdit.getText().toString()).append('|');
+		builder.append(endTimeEdit.getText().toString()).append('|');
+		builder.append(limitNumberEdit.getText().toString()).append('|');
+		builder.append(requestModel.getSpod_isLimitTime()).append('|');
+		builder.append(requestModel.getSpod_isLimitNumber());
+		return builder.toString();
+	}
+
+	/**
+	 * 表单是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (initialFormState == null)
+		{
+			return false;
+		}
+		return !initialFormState.equals(buildFormState());
+	}
+
+	/**
+	 * 弹出放弃修改确认框
+	 */
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(
+						editType == 1 ? "圈子折扣尚未添加，确定放弃吗？"
+								: "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+								QY_AddGroupDiscountByProduct.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
 }
